The hero pick list shows every hero the same way and lets each one be tapped, even when that hero is already picked or banned in the current draft. The screen then has to catch and reject those taps on its own, and the user gets no visual sign of which heroes are still available. The list should be able to mark a given set of heroes as unavailable. Those heroes should look dimmed and should not respond to taps. The set needs to be replaceable as the draft goes on, and clearing it should make every hero pickable again.

Right now the adapter does very little per row. It loads the avatar through the shared image setting, puts the hero id in the icon's tag, and attaches the one click listener it was given at construction. Every icon gets that listener on every bind. The only thing that tells rows apart is the tag, and nothing about a row's look or behaviour depends on the hero's state in the draft. So if a hero is already picked or banned, the icon looks exactly like an available one and tapping it still reaches the listener. The owning screen is left to read the tag, check its own bookkeeping and ignore the tap, and the user cannot see in advance what is still selectable.

The adapter is the natural place for this. It is already the thing that turns a HeroBean into a visible, clickable icon, and "can this hero be picked" is part of how that icon should look and behave. I want the adapter to keep a set of unavailable hero ids. On bind, a hero whose id is in that set gets drawn at reduced alpha and its icon gets disabled. A disabled view does not turn touches into clicks, so the shared listener simply never fires for those heroes. The tag is still written as before, so nothing that reads it changes.

I considered the alternatives the code suggests. One is to swap the listener for null on unavailable rows. But setting a null listener leaves the view clickable, so it would still swallow touches and show pressed feedback. It also splits the "reassigned on every bind" rule into two branches. Another is to take the unavailable heroes out of the list that is passed in. That would shift positions, hide heroes the user should still see in the grid, and force the caller to rebuild the list on every pick. Toggling enabled and alpha keeps the list and its positions untouched.

The set holds plain objects compared with equals. That is because the id only ever travels through setTag, which takes an Object, and I do not want to tie the adapter to the id's concrete type. The public method takes Collection<?> and replaces the whole set, skipping null entries. Passing null or an empty collection clears it. It then calls notifyDataSetChanged, since any row may have changed state. A targeted notify per position would have to account for headers, which this HF-style adapter may add in front of the items, so a full refresh is the safe choice here. I also add a small query method. It lets the screen ask the same question the bind asks, for example before handling a tap that arrives through some other path.

Recycling is the main edge case. The existing comment already points out that holders are reused and a stale tag would leak the previous hero's id. The same applies to alpha and enabled state. So both are written on every bind, including the fully opaque, enabled case. Otherwise a holder that once showed a banned hero would stay dimmed when it is rebound to an available one. A null entry in the list counts as available: it keeps the current empty-URL, null-tag behaviour and is drawn at full alpha and enabled, as it effectively is today.

Take an example where the caller marks the id of the hero at position 2 as unavailable. Today, binding position 2 loads the avatar, sets the tag to that id and attaches the listener, and a tap calls the listener with that icon. With the new lines, the same bind also sets the icon's alpha to 0.4 and disables it, and a tap does nothing. If the caller later passes an empty collection, the refresh rebinds position 2 with alpha 1 and enabled true, and taps reach the listener again. A hero whose id was never in the set behaves exactly as it does now.

One thing the caller has to get right is the boxed type of the ids. If getId returns a primitive int, the tag and the comparison both autobox to Integer. If the caller passes Long values, equals will never match. That is worth noting in the method's comment rather than working around it by converting types.

The class comment currently says the adapter attaches the listener to every icon and leaves it at that. It needs a sentence saying that unavailable heroes are dimmed and disabled, so the listener only sees pickable ones. The constructor and the existing behaviour for callers that never touch the new method stay as they are, because the set starts empty.

A test should bind a row whose hero id is in the set and assert that alpha is 0.4 and the icon is disabled while the tag still holds the id. It should then rebind the same holder to an available hero and assert full alpha and enabled, to pin down the recycling reset. It should also check that a null collection, and a collection containing null, leave every hero available.

@@ -2,7 +2,9 @@
  * Renders hero avatars, one icon per entry, and attaches the single click listener given at
  * construction to every icon. Each bind loads the avatar through a shared image setting that uses
  * a theme-colored drawable as placeholder, error and fallback image. It also stores the hero id in
- * the icon's tag, where the shared listener can read it from the clicked view.
+ * the icon's tag, where the shared listener can read it from the clicked view. Heroes whose ids are
+ * marked unavailable (already picked or banned) are drawn dimmed and disabled, so the shared
+ * listener only ever fires for heroes that can still be picked.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.adapter;
 
@@ -20,7 +22,10 @@
 import com.valrilio.app.utils.image.ImageSetting;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 英雄列表适配器
@@ -32,6 +37,12 @@
      */
     private List<KOGDataBean.HeroBean> heroes;
     private View.OnClickListener clickListener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of heroes that can no longer be picked. Compared with equals against each hero's id at
+     * bind time, so callers must pass ids of the same boxed type that the hero id has.
+     */
+    private final Set<Object> unavailableIds = new HashSet<>();
     private ImageSetting imageSetting = new ImageSetting.ImageSettingBuilder()
             .placeholder(ImageLoader.getThemeColorDrawable())
             .error(ImageLoader.getThemeColorDrawable())
@@ -42,6 +53,26 @@
                               View.OnClickListener clickListener) {
         this.heroes = heroes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the ids of heroes that cannot be picked and redraws the list. Null ids are skipped;
+     * passing null or an empty collection makes every hero pickable again.
+     */
+    public void setUnavailableHeroIds(Collection<?> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    unavailableIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeroUnavailable(Object id) {
+        return id != null && unavailableIds.contains(id);
     }
 
     @Override
@@ -62,6 +93,11 @@
         // Reassigned on every bind. All rows share one listener and are told apart only by the
         // tag.
         holder1.icon.setOnClickListener(clickListener);
+        // Written on every bind so recycled holders never keep a previous row's dimmed state. A
+        // disabled view does not deliver clicks, so unavailable heroes never reach the listener.
+        boolean unavailable = data != null && isHeroUnavailable(data.getId());
+        holder1.icon.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder1.icon.setEnabled(!unavailable);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(final ViewGroup parent, final int position) {
